The search view helper only reports a search when the user submits the query; text typed into the field is ignored until then. Screens that filter a local list want results to narrow while the user types, and today they have to dig into the search view themselves to get that. Please make it possible to ask for searches to be reported as the text changes, through the same listener, while the view is open. Existing callers must keep today's submit-only behaviour unless they opt in, and a re-created screen should still restore the typed text.

Today the query text listener installed by the MenuItem-based initSearchView does real work only in onQueryTextSubmit: it closes the drawer, writes the query into the SearchViewState and calls onSearch(query, true). onQueryTextChange just returns false, and its comment says text changes are ignored. So a caller filtering an in-memory list sees nothing until the keyboard's search key is pressed, and the state holds whatever query was there at open time, which the open-click handler sets to the init-time value, possibly null. If the screen is re-created mid-typing, the typed text is lost.

The wanted behaviour is opt-in, so I add a boolean to the end of the two five-argument overloads, the menuId one and the MenuItem one. The existing five-argument versions stay with identical signatures and delegate with false, and the four-argument ones keep delegating to the five-argument ones as they do now, so every current caller compiles and behaves exactly as before. The comment about activity.menu needing the item moves with the findItem call into the new menuId overload, where it still holds.

I considered a separate listener interface for text changes, but the OnSearchListener contract already has the distinction I need: the submit flag. Live changes are reported as onSearch(text, false), exactly the form the re-init call at the end of initSearchView already uses for "a query is active but was not just submitted". A caller opting in needs no new type, and a null query still means only that the search was closed. I document this on OnSearchListener, since the meaning of its arguments now covers three cases.

Inside onQueryTextChange, when the option is on, I route the text through _setSearchViewQuery rather than writing the state directly. That keeps the existing drawer rule: the drawer closes only when the state goes from null to a non-null query, which matches what happens on a restored query, while submit closes the drawer every time. With a null state the helper does nothing, so the listener still gets called but nothing is stored, as with submit.

The edge cases come from SearchView firing text changes outside typing. The initial setQuery during init runs before the text listener is installed, so it never reaches the new code. When the user presses the close button with text present, SearchView clears the field while staying expanded; that arrives as a change to the empty string, so live search reports onSearch("", false) and stores "", which is right for a filter. Pressing close again with an empty field goes through onClose, which sets the state to null and reports onSearch(null, false), unchanged. To avoid reacting to changes that happen while the view is collapsed, the new branch bails out when sv.isIconified() is true, in addition to when the option is off. newText from SearchView is never null, so a live change can never be mistaken for a close.

A consequence worth noting: opening the search with an initial null query leaves the state null, so with live search the first keystroke closes the drawer via _setSearchViewQuery. That mirrors what submit does and seems correct for a search that is now producing results. _openSearchViewWithQuery expands the view and then sets the text, so with live search on it also reports that query once with submit false, which is consistent.

For an example, take a fresh screen with a null restored query and the user typing "a" then "b". Today the listener gets nothing, and the state stays null after the open click. With live search on, the listener gets onSearch("a", false) and then onSearch("ab", false), and the state holds "ab". Pressing the search key still yields onSearch("ab", true) from the unchanged submit handler. With the option off, the same typing gives no callbacks, exactly as now.

A test should pin down that the five-argument overloads never report text changes, that with the option on each change while expanded reports the text with submit false and updates the state, that clearing the field reports an empty string rather than null, and that closing still reports null once.

@@ -101,6 +101,11 @@
         public void onToggleVisibility(Boolean visible);
     }
 
+    /**
+     * Receives search events. A submitted query comes with submit true. A query that is active
+     * without being submitted (restored on re-init, or typed while live search is enabled) comes
+     * with submit false. A null query means the search was closed.
+     */
     public static interface OnSearchListener {
         public void onSearch(String query, Boolean submit);
     }
@@ -131,9 +136,23 @@
      */
     public static androidx.appcompat.widget.SearchView initSearchView(final com.solvelin.appsupport.activity.BaseActivity activity, final SearchViewState state, int menuId, final OnSearchListener onSearchListener,
                                                                       final OnToggleVisibilityListener onToggleVisibilityListener) {
+        return initSearchView(activity, state, menuId, onSearchListener, onToggleVisibilityListener, false);
+    }
+
+    /**
+     * Initialise the SearchView
+     *
+     * @param activity     Activity to display search bar (for the actionbar context that will be used) and feedback
+     * @param menuId       SearchView is attached to the current Menu as an actionbar item - MenuItem id for the Search widget
+     * @param onSearchListener When query is submitted or toggled. If query is null, the search was closed (cancelled)
+     * @param onToggleVisibilityListener if not null, the listener will be notified
+     * @param liveSearch if true, the listener is also notified (with submit false) on every text change while the search view is open
+     */
+    public static androidx.appcompat.widget.SearchView initSearchView(final com.solvelin.appsupport.activity.BaseActivity activity, final SearchViewState state, int menuId, final OnSearchListener onSearchListener,
+                                                                      final OnToggleVisibilityListener onToggleVisibilityListener, final boolean liveSearch) {
         // activity.menu must already hold an item with menuId; otherwise findItem returns null.
         MenuItem searchItem = activity.menu.findItem(menuId);
-        return initSearchView(activity, state, searchItem, onSearchListener, onToggleVisibilityListener);
+        return initSearchView(activity, state, searchItem, onSearchListener, onToggleVisibilityListener, liveSearch);
     }
 
     /**
@@ -153,6 +172,18 @@
      */
     public static androidx.appcompat.widget.SearchView initSearchView(final com.solvelin.appsupport.activity.BaseActivity activity, final SearchViewState state, MenuItem searchItem, final OnSearchListener onSearchListener,
                                                                       final OnToggleVisibilityListener onToggleVisibilityListener) {
+        return initSearchView(activity, state, searchItem, onSearchListener, onToggleVisibilityListener, false);
+    }
+
+    /**
+     * Initialise the SearchView
+     *
+     * @param onSearchListener When query is submitted or toggled. If query is null, the search was closed (cancelled)
+     * @param onToggleVisibilityListener if not null, the listener will be notified
+     * @param liveSearch if true, the listener is also notified (with submit false) on every text change while the search view is open
+     */
+    public static androidx.appcompat.widget.SearchView initSearchView(final com.solvelin.appsupport.activity.BaseActivity activity, final SearchViewState state, MenuItem searchItem, final OnSearchListener onSearchListener,
+                                                                      final OnToggleVisibilityListener onToggleVisibilityListener, final boolean liveSearch) {
         String query = null;
         if (state != null) {
             query = state.getSearchViewQuery();
@@ -212,7 +243,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text changes are ignored; only submit triggers a search.
+                // Without live search, text changes are ignored; only submit triggers a search.
+                // Changes while the view is collapsed are skipped as well.
+                if (!liveSearch || sv.isIconified())
+                    return false;
+                // Stored like a restored query, so a re-init shows the typed text again.
+                _setSearchViewQuery(activity, state, newText);
+                onSearchListener.onSearch(newText, false);
                 return false;
             }
         });
